The DAO factory finds a specific DAO implementation by a naming convention that is fixed in the code. The implementation must sit in a subpackage called "hibernate" beside the interface, and its class name must be the interface name with "Hibernate" in front. Modules laid out differently cannot use createDao without renaming or moving classes, for example with implementations in the interface's own package or under "impl". The subpackage and the prefix should be configurable on the factory, for instance from the Spring bean definition. The defaults must keep today's behaviour exactly.

Today createDao takes the full name of the DAO interface and splits it at the last dot into a package name and a simple class name. It refuses a simple name that already starts with "Hibernate" and throws a DaoException with the message "must call interface without Hibernate in className". It then loads packageName + ".hibernate." + "Hibernate" + className by reflection, instantiates it with newInstance and applies the two strategies through setters. Both parts of the convention, the "hibernate" subpackage and the "Hibernate" prefix, are string literals inside the method. No caller can change them without subclassing the factory and rewriting the whole reflective lookup.

That is the gap. The factory is a Spring bean: it is fetched as "daoFactory" and cast to HibernateDaoFactory. So the natural way to adapt the convention for a module is through bean properties. I want two properties on the factory. One is the name of the subpackage, relative to the interface's package, that holds the implementations. The other is the prefix placed before the interface's simple name. Both default to the current values, so a factory built with either existing constructor resolves exactly the same class names as before.

I prefer properties with setters to new constructor parameters. The two constructors already exist and are probably used from configuration. Adding more parameters would multiply the constructors, while setter injection fits how the strategies are already applied. I also considered letting callers pass a full implementation class name or a mapping table. That drops the convention entirely and changes what createDao means. The goal is to keep the convention and make its two parts adjustable.

The defaults become public constants, DEFAULT_IMPLEMENTATION_PACKAGE with the value "hibernate" and DEFAULT_IMPLEMENTATION_PREFIX with the value "Hibernate". The fields implementationPackage and implementationPrefix start from them. Making the defaults public lets configuration or a test refer to them instead of repeating the literals. The fields get ordinary getters and setters. The setters reject null with an IllegalArgumentException, so a misconfigured bean fails when it is wired rather than later with an odd class name.

An empty string is a meaningful value for both properties, and the lookup has to handle it. An empty subpackage means the implementation lives in the interface's own package. So the subpackage segment, and the dot before it, are appended only when the value is non-empty. A dotted value such as "impl.hibernate" works with no special code, because it is appended as is and becomes a deeper subpackage. An empty prefix means the implementation has the same simple name as the interface, which only makes sense together with a non-empty subpackage.

Building the name moves into a protected method, buildImplementationClassName, which takes the package name and the simple name. The string concatenation that grew into a branch then stays readable. A subclass can also refine the convention further without touching the exception handling in createDao. createDao keeps the splitting exactly as it is. That includes its behaviour for an interface in the default package: lastIndexOf returns -1 and substring(0, -1) fails as it does today. I leave that alone because this change is only about the convention.

The guard against passing an implementation class also depends on the prefix. With a prefix of "Hibernate" it must behave exactly as now, including the message text. So I build the message as "must call interface without " + implementationPrefix + " in className". For the default prefix that gives the same string as today. With an empty prefix, startsWith would be true for every name and every call would be rejected, so the guard applies only when the prefix is non-empty. The comment above it about the DaoException reaching the caller unwrapped stays true.

One combination cannot work: an empty subpackage together with an empty prefix. The resolved name is then the interface's own name. newInstance on an interface would fail with an InstantiationException, which would surface as a DaoException wrapping a rather opaque cause. Instead, createDao compares the resolved name with classDao.getName(). If they are equal, it throws a DaoException that says the convention resolves to the interface itself. This is a direct DaoException thrown inside the try, and none of the catch blocks handles DaoException, so it reaches the caller as is, like the existing guard. I check this per call rather than in the setters, because each setter alone cannot know the other value, and the order of property injection is not something to rely on.

Take an interface named fr.belvevik.optima.core.cjj.dao.UserDao. Under the present lines, and with the defaults in the new lines, createDao loads fr.belvevik.optima.core.cjj.dao.hibernate.HibernateUserDao. With implementationPackage set to "" and the prefix left at "Hibernate", it loads fr.belvevik.optima.core.cjj.dao.HibernateUserDao. With implementationPackage "impl" and an empty prefix, it loads fr.belvevik.optima.core.cjj.dao.impl.UserDao.

The guard gives a second example. Passing fr.belvevik.optima.core.cjj.dao.HibernateUserDao with the defaults throws "must call interface without Hibernate in className", exactly as now. With the prefix set to "Jpa", the same call is no longer rejected by the guard. It goes on to look for fr.belvevik.optima.core.cjj.dao.hibernate.JpaHibernateUserDao and most likely ends in a DaoException caused by ClassNotFoundException.

Nothing else in the factory needs to change. createGenericEntityDao does not use the convention at all. Both constructors leave the new fields at their defaults. getFactoryClass is unaffected. The header comment describes the convention as fixed, with a Hibernate-prefixed class in a hibernate subpackage, so I reword it to say that these are the defaults and that both parts can be configured. Code that fetches the "daoFactory" bean and checks or casts it to HibernateDaoFactory keeps working, because the class and its existing methods keep their names and signatures.

A test should pin down four things. First, with a default-constructed factory, buildImplementationClassName returns the ".hibernate.Hibernate" form and the guard message is unchanged. Second, an empty subpackage drops both the segment and its dot, with no double dot left in the name. Third, an empty prefix disables the guard and yields the bare simple name under the subpackage. Fourth, setting both to empty makes createDao throw a DaoException without attempting instantiation, and the setters throw IllegalArgumentException for null.

@@ -2,9 +2,10 @@
  * Creates Hibernate-backed DAOs and holds the session and transaction strategies they use. A
  * generic entity DAO is built directly from an id class and an entity class. A specific DAO is
  * found by naming convention: the caller passes the DAO interface, and the factory instantiates by
- * reflection a Hibernate-prefixed class in a hibernate subpackage beside it. On both paths the
- * given strategies are handed to the new DAO, and the generic path also stores them on the
- * factory.
+ * reflection a prefixed class in a subpackage beside it. By default the prefix is Hibernate and the
+ * subpackage is hibernate; both can be configured, and an empty subpackage means the interface's
+ * own package. On both paths the given strategies are handed to the new DAO, and the generic path
+ * also stores them on the factory.
  */
 package fr.belvevik.optima.core.dao.hibernate;
 
@@ -24,6 +25,18 @@
 public class HibernateDaoFactory extends AbstractDaoFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HibernateDaoFactory.class);
+
+    /** Default subpackage, relative to the DAO interface package, holding the implementations. */
+    public static final String DEFAULT_IMPLEMENTATION_PACKAGE = "hibernate"; //$NON-NLS-1$
+
+    /** Default prefix put before the interface simple name to form the implementation name. */
+    public static final String DEFAULT_IMPLEMENTATION_PREFIX = "Hibernate"; //$NON-NLS-1$
+
+    /** Subpackage searched for implementations; empty means the interface's own package. */
+    private String implementationPackage = DEFAULT_IMPLEMENTATION_PACKAGE;
+
+    /** Prefix of the implementation simple name; empty means the same name as the interface. */
+    private String implementationPrefix = DEFAULT_IMPLEMENTATION_PREFIX;
 
     /* (non-Javadoc)
      * @see fr.belvevik.optima.core.dao.AbstractDaoFactory#createGenericEntityDao(java.lang.Class, java.lang.Class, fr.belvevik.optima.core.dao.SessionStrategy, fr.belvevik.optima.core.dao.TransactionStrategy)
@@ -86,13 +99,20 @@
             String className = classDao.getName().substring(classDao.getName().lastIndexOf(".") + 1, classDao.getName().length()); //$NON-NLS-1$
             // Rejects an implementation class passed in place of the interface; no catch block
             // below handles DaoException, so this one reaches the caller unwrapped.
-            if (className.startsWith("Hibernate")) { //$NON-NLS-1$
-                throw new DaoException("must call interface without Hibernate in className");
+            if (implementationPrefix.length() > 0 && className.startsWith(implementationPrefix)) {
+                throw new DaoException("must call interface without " + implementationPrefix + " in className");
+            }
+
+            String implementationName = buildImplementationClassName(packageName, className);
+            // With an empty subpackage and an empty prefix the convention points back at the
+            // interface itself, which cannot be instantiated.
+            if (implementationName.equals(classDao.getName())) {
+                throw new DaoException("implementation convention resolves to the interface itself: " + implementationName);
             }
 
             // newInstance needs an accessible no-argument constructor on the target class, which
             // is why the strategies are applied afterwards through setters.
-            result = (T) Class.forName(packageName + ".hibernate." + "Hibernate" + className).newInstance(); //$NON-NLS-1$ //$NON-NLS-2$
+            result = (T) Class.forName(implementationName).newInstance();
 
             result.setSessionStrategy(sessionStrategy);
             result.setTransactionStrategy(transactionStrategy);
@@ -111,6 +131,26 @@
         } catch (SecurityException e) {
             throw new DaoException(e);
         }
+    }
+
+    /**
+     * Builds the fully qualified name of the implementation of a DAO interface from the
+     * configured subpackage and prefix.
+     *
+     * @param packageName
+     *            the package of the DAO interface
+     * @param className
+     *            the simple name of the DAO interface
+     * @return the fully qualified name of the implementation class
+     */
+    protected String buildImplementationClassName(String packageName, String className) {
+
+        StringBuilder name = new StringBuilder(packageName);
+        if (implementationPackage.length() > 0) {
+            name.append('.').append(implementationPackage);
+        }
+        name.append('.').append(implementationPrefix).append(className);
+        return name.toString();
     }
 
     /*
@@ -124,4 +164,52 @@
         return HibernateDaoFactory.class;
     }
 
+    /**
+     * Gets the subpackage searched for DAO implementations.
+     *
+     * @return the implementation subpackage, empty for the interface's own package
+     */
+    public String getImplementationPackage() {
+
+        return implementationPackage;
+    }
+
+    /**
+     * Sets the subpackage, relative to the DAO interface package, searched for implementations.
+     *
+     * @param implementationPackage
+     *            the subpackage, empty for the interface's own package
+     */
+    public void setImplementationPackage(String implementationPackage) {
+
+        if (implementationPackage == null) {
+            throw new IllegalArgumentException("implementationPackage must not be null");
+        }
+        this.implementationPackage = implementationPackage;
+    }
+
+    /**
+     * Gets the prefix of DAO implementation class names.
+     *
+     * @return the implementation prefix, empty for none
+     */
+    public String getImplementationPrefix() {
+
+        return implementationPrefix;
+    }
+
+    /**
+     * Sets the prefix put before the interface simple name to form the implementation name.
+     *
+     * @param implementationPrefix
+     *            the prefix, empty for none
+     */
+    public void setImplementationPrefix(String implementationPrefix) {
+
+        if (implementationPrefix == null) {
+            throw new IllegalArgumentException("implementationPrefix must not be null");
+        }
+        this.implementationPrefix = implementationPrefix;
+    }
+
 }
